When a viewer leaves a live room, the exit event we report says only why they left, not how long they were in the room. Working that out today means pairing enter and exit events afterwards, which is fragile because events are sent with a delay and some may never arrive.

Please have the exit event also carry the length of the stay in milliseconds, under the key stayTime. It should count only from a successful entry. An exit with no successful entry before it must not report a stay at all. Everything already reported should stay as it is.

The exit report is thin at the moment. onExitRoom builds a map with eventName set to onExitRoom and the reason it is given, and sends it. onEnterRoom, for its part, knows whether the join worked: a negative elapsed goes out as code, anything else as t. Neither method remembers anything, so the moment of entry is lost once the enter event has been handed over, and the exit event has nothing to measure against.

The stay could be computed on the server by matching the two events, but that depends on both arriving and on their timestamps being comparable. The device has both moments at hand. LiveController passes its enter and exit callbacks to exactly these two methods, so the measurement can live here and no caller has to change a signature or supply a new argument. Having the controller measure the time and pass it in would work too, but it would widen onExitRoom for something this class can already observe.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd stay. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for someone who listens with the screen off. It is never negative, so -1 is a safe marker for "no entry is being timed", and I give that marker a name instead of scattering the literal.

The entry test has to agree with the one onEnterRoom already uses. There, elapsed below zero is a failure and zero counts as success, so the clock starts for elapsed >= 0. A failed entry must also clear any earlier mark. Otherwise a successful entry that never got its exit callback, followed by a failed one, would make the next exit report a stay belonging to an older room. A second successful entry without an exit in between simply restarts the clock, since the latest room is the one being left.

On exit the mark should be read and cleared in one step, so that a repeated exit callback cannot report the same stay twice. When there is no mark, the key is left out. Sending 0 or -1 instead would pollute averages, and onEnterRoom already follows the habit of including only the field that applies. The SDK callbacks probably all arrive on one thread, but these are public static methods and nothing in them guarantees that, so the two small helpers touching the mark are synchronized. The upload itself stays outside the lock.

Take a join that succeeds with elapsed 350 while the clock reads 10000, and an exit with reason 0 when it reads 70000. Today the exit event holds eventName and reason=0 and nothing else. With the change it holds those two plus stayTime=60000. The 350 ms of joining is not included, because the mark is set when the callback arrives, and the enter event still reports t=350. If instead onEnterRoom receives -1 and an exit follows, the enter event still carries code=-1 and the exit event is just eventName and reason, as now.

The key is new, so existing consumers of the exit event keep the fields they read today; whether the backend needs to register an extra field still has to be checked. The state is one static value, which means the class assumes one room at a time. That probably matches how the controller uses it, but if two rooms were ever open together, the later entry would win and the first exit would take its time.

A test should pin down five sequences: success then exit gives a stay equal to the clock difference; an entry with elapsed 0 counts as success; failure then exit gives no stayTime; success, failure, exit gives none either; and two exits after one entry report it only on the first. The clock and the upload would have to be controlled for that, probably with an Android test environment that can advance SystemClock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ke.live.basic.utils.ContextHolder;
 
@@ -58,6 +59,16 @@
     public static final String EVENT_ID_WHITE_BOARD_UN_INIT = "31";
 
     /**
+     * Value of enterRoomTime while no stay is being timed; the clock itself is never negative.
+     */
+    private static final long NOT_IN_ROOM = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful room entry, or NOT_IN_ROOM. Only
+     * markEnterRoom and takeStayTime touch it, both under the class lock.
+     */
+    private static long enterRoomTime = NOT_IN_ROOM;
+
+    /**
      * Groups the id and key for the IM initialisation cost; custom wraps a cost string as the t
      * field with no eventName.
      */
@@ -95,9 +106,11 @@
 
     /**
      * A negative elapsed is reported as code and a non-negative one as t, so each event carries
-     * exactly one of them: -1 gives code=-1, while 350 gives t=350.
+     * exactly one of them: -1 gives code=-1, while 350 gives t=350. A non-negative elapsed also
+     * starts timing the stay that onExitRoom reports; a negative one discards any earlier start.
      */
     public static void onEnterRoom(long elapsed) {
+        markEnterRoom(elapsed >= 0);
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("eventName", "onEnterRoom");
         if (elapsed < 0) {
@@ -134,11 +147,35 @@
         LJLiveAppEventMonitorManager.logWithEventTypeNow(EVENT_TYPE, eventId, LiveSDKTraceConfig.commonData(), data);
     }
 
+    /**
+     * stayTime is the time in milliseconds since the last successful onEnterRoom. It is left out
+     * when there was none, or when an earlier exit has already reported it.
+     */
     public static void onExitRoom(int reason) {
+        long stayTime = takeStayTime();
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("eventName", "onExitRoom");
         eventData.put("reason", reason);
+        if (stayTime != NOT_IN_ROOM) {
+            eventData.put("stayTime", stayTime);
+        }
         upload(EVENT_ID_EXIT_ROOM, eventData);
+    }
+
+    private static synchronized void markEnterRoom(boolean entered) {
+        enterRoomTime = entered ? SystemClock.elapsedRealtime() : NOT_IN_ROOM;
+    }
+
+    /**
+     * Returns the length of the current stay and ends it, or NOT_IN_ROOM if none is being timed.
+     */
+    private static synchronized long takeStayTime() {
+        if (enterRoomTime == NOT_IN_ROOM) {
+            return NOT_IN_ROOM;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - enterRoomTime;
+        enterRoomTime = NOT_IN_ROOM;
+        return stayTime;
     }
 
     /**
